When validation looks for a field to focus, meeting a view identifier of a kind it has no matching rule for throws an exception, even if a later field carries the error. Choosing focus is only a convenience, so such fields should be passed over and the search should continue.

The search compares each target with the error keys according to its kind. DateChange and AddressChange compare one id, and UnsupportedChange matches when any of its keys has an error. A target outside the handled kinds reaches the last else and throws NoWhenBranchMatchedException. The loop runs until something matches, so the exception depends on order: an unhandled target placed after the first match does no harm, while one placed before it ends the whole call.

That outcome is out of proportion to the job. All this code decides is where focus lands, and it already has a harmless answer when nothing matches, namely FocusRequest.FocusCleared.NONE. The same provider serves contact editing, lead editing and lead conversion, so a new kind of identifier used on one form could turn a validation with ordinary errors into a failure. I want an unhandled kind to count as having no error match. Returning cleared focus as soon as one appears would avoid the exception too, but it would hide a perfectly good match further along.

Take errors on the key "city" and two targets in order: an unhandled kind, then an AddressChange whose id is "city". Today the first target throws and the second is never examined. With the new branch, hasError is false for the first, the loop goes on, and the AddressChange becomes a FocusOnField. If the unhandled target is the only one, today's exception becomes FocusCleared.NONE. UnsupportedChange keeps its own test with the same intersection, so a target holding "street" and "city" still matches an error on "city".

The cost is that a forgotten kind no longer announces itself: its field simply never takes focus, even when it has the error. I accept that here and say so in the comments, including the one explaining a null result. A null target would also be passed over now, though the mapping probably never yields one. The exception's import has no remaining use and goes too. Tests should pin down both examples, if an unhandled kind can be constructed at all; whether ViewIdentifier is open to that still has to be checked.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ValidationViewActionProvider<FieldIdentifier> implements FieldStateBuilder<FieldIdentifier> {
 
@@ -52,20 +51,20 @@
                         hasError = CollectionsKt.contains(errors.keySet(), ((ViewIdentifier.DateChange) target).id);
                     } else if (target instanceof ViewIdentifier.AddressChange) {
                         hasError = CollectionsKt.contains(errors.keySet(), ((ViewIdentifier.AddressChange) target).id);
-                    } else {
-                        if (!(target instanceof ViewIdentifier.UnsupportedChange)) {
-                            // Any ViewIdentifier kind outside these four throws instead of being
-                            // skipped.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (target instanceof ViewIdentifier.UnsupportedChange) {
                         // UnsupportedChange holds several keys and matches when any one of them
                         // has an error.
                         hasError = !CollectionsKt.intersect(errors.keySet(), ((ViewIdentifier.UnsupportedChange) target).value).isEmpty();
+                    } else {
+                        // Any other ViewIdentifier kind has no known key to compare, so it never
+                        // takes focus and the search goes on to the next field.
+                        hasError = false;
                     }
                 } while (!hasError);
                 ViewIdentifier target = (ViewIdentifier) found;
-                // found is null when no field carries an error key, for example when the errors
-                // are only on fields that appear in no group, and then focus is cleared.
+                // found is null when no field matches an error key, for example when the errors
+                // are only on fields that appear in no group or whose ViewIdentifier kind is not
+                // handled above, and then focus is cleared.
                 return target != null ? new FocusRequest.FocusOnField<>(target) : FocusRequest.FocusCleared.NONE;
             }
         }
